After check printing, the pending checks are numbered automatically, one after the highest numeric Num in the account. The register's numbers often don't match the check stock in the printer, for example after voided checks or when a new check book is started. Numbers can then only be fixed one transaction at a time. Before numbering, the user should be able to confirm or change the first check number, defaulting to today's suggestion.

Once the print job returns, printChecks hands the checks straight to numberChecks. That method scans every transaction of the account and keeps the largest Num that Long.parseLong accepts after a trim, plus one, starting from 1. It then gives the pending checks consecutive numbers from there and saves the account. The guess is reasonable, but it is the only source of the number. Stock that is already numbered is the normal case for printed checks, and the register guess drifts from it as soon as a check is voided, spoiled in the printer, or written from another book. The user cannot correct the number at the moment it matters.

I keep the guess as the default and ask the user once, right after a successful print. JOptionPane.showInputDialog with an initial selection value shows the suggested number already filled in, so accepting it takes one keystroke. To make that work, the scan becomes its own static method that returns the suggestion, and numberChecks gets a form that takes the first number. The existing two-argument numberChecks stays and simply passes the suggestion through. The test that calls numberChecks(a, pendingChecks(a)) then gets exactly the numbers it gets today.

I considered asking for the number before the print dialog. That would number checks that might never print, because printChecks already returns early when the dialog is declined or printing fails. Asking afterwards keeps that order. When the user cancels the input dialog, the checks keep their "Print" Num and stay pending, so they can be printed again. That differs from today only in that the user chose it. Text that is not a number, or a number below 1, gets an error message and also leaves the checks pending rather than guessing. The input is trimmed before parsing, the same way the scan trims existing Nums.

Here is an example. Take an account whose Nums are "1001", "1002", "EFT" and two payments marked "Print". Today numberChecks computes 1003 and the two checks become 1003 and 1004. With the change, the dialog shows 1003. Accepting gives the same 1003 and 1004, and typing 2050 gives 2050 and 2051. Typing "abc" or "0" shows the error, and both checks still read "Print". The pending checks themselves never affect the suggestion, because "Print" does not parse.

A test should pin down three things. The three-argument numberChecks numbers from the given value and saves. The suggestion method returns one more than the largest numeric Num, ignoring non-numeric ones, and returns 1 for an account without any. The two-argument form still yields the numbers it yields now. The dialog itself stays in printChecks, which tests do not drive. The comment above the numbering has to be corrected, since the numbers no longer always follow the highest Num.

@@ -235,11 +235,34 @@
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    numberChecks(account, checks);
+    //the check stock may start at another number than the register suggests
+    String first = JOptionPane.showInputDialog(this, "Number of the first printed check:",
+        String.valueOf(nextCheckNumber(account)));
+    if (first == null) {
+      //cancelled: the checks stay pending
+      return;
+    }
+    long n;
+    try {
+      n = Long.parseLong(first.trim());
+    } catch (NumberFormatException e) {
+      n = 0;
+    }
+    if (n < 1) {
+      JOptionPane.showMessageDialog(this, "\"" + first + "\" is not a check number; the checks stay pending.",
+          "Print Checks", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    numberChecks(account, checks, n);
   }
 
   //the checks get consecutive numbers after the highest numeric Num of the account
   static void numberChecks(Account account, Vector checks) {
+    numberChecks(account, checks, nextCheckNumber(account));
+  }
+
+  //the number after the highest numeric Num of the account, or 1
+  static long nextCheckNumber(Account account) {
     long next = 1;
     for (int i = 0; i < account.size(); i++) {
       try {
@@ -248,6 +271,12 @@
         // not a check number
       }
     }
+    return next;
+  }
+
+  //the checks get consecutive numbers starting at first
+  static void numberChecks(Account account, Vector checks, long first) {
+    long next = first;
     for (int i = 0; i < checks.size(); i++) {
       ((Transaction) checks.get(i)).db_Number = String.valueOf(next++);
     }
